The start screen shows the two model buttons and the downloads and settings icons at whatever size the layout gives them. It does not matter whether the device is a small phone, a tablet or in landscape. The screen size is already read when the screen opens, and sizing parameters are prepared, but nothing uses them. Buttons can come out tiny on tablets or overflow in landscape. A lone model button gets no more room than a pair would.

The buttons should scale with the screen, keep the proportions of their artwork and use the space when only one model is installed.

In onCreate the activity asks the window manager for the display metrics and pulls out heightPixels and widthPixels into two locals. It then builds three LinearLayout.LayoutParams objects, llp1, llp2 and llp3, all WRAP_CONTENT by WRAP_CONTENT. None of these five values is ever read again. They go out of scope at the end of onCreate. The buttons keep whatever the inflated layout gave them, which for image-backed buttons is usually the natural size of the background drawable.

The intent is fairly clear from those leftovers. Someone meant to size the two folder buttons and the icon buttons against the screen and never finished. The effect is that the start screen looks the same in pixels regardless of the device. On a large tablet the buttons sit small in the middle. In landscape a tall artwork can be pushed past the bottom edge. When onResume hides one of the two folder buttons because its folder is missing, the remaining one keeps the same size it would have had next to its sibling.

I want the sizing to happen where visibility is decided, not in onCreate. onResume is the place that switches q30Button and qx30Button between VISIBLE and GONE, based on whether the Values.path + folder directories exist. The size a button should get depends on how many of them are visible. A download can also finish while another screen is in front, and then this screen comes back with a different set of buttons. So onCreate only records the screen size. onResume sizes the buttons right after the visibility has been set.

onResume also has the branch where neither folder exists. It starts DownloadsActivity and calls finish(). Sizing buttons for an activity that is going away is pointless, so the sizing call goes in an else attached to that if. The lang_chk re-read after it stays where it is and still runs in both cases, so the language behaviour is unchanged.

For the model buttons I take the width as a share of the screen width. The share depends on the orientation of the LinearLayout that holds them. The code already chose LinearLayout.LayoutParams, so the parent is probably a LinearLayout, but I check with instanceof rather than assume it. Side by side, two buttons get 0.42 of the width each and a lone one gets 0.7. Stacked, each gets 0.75. The height then follows from the intrinsic width and height of the background drawable, so the artwork is not distorted.

Then the height is capped against the screen height: 0.3 per button when two are stacked, 0.6 otherwise. If the cap bites, the width shrinks by the same factor. A background with no intrinsic size, such as a plain color, leaves the height as WRAP_CONTENT and skips the cap, because there is no ratio to keep.

A worked example helps. Take a 1080 by 1920 portrait screen, a vertical parent, both folders present, and a background drawable with intrinsic size 600 by 300. Today the button is simply the drawable's natural size, whatever the layout yields, on every device. With the new sizing the width is 0.75 × 1080 = 810 and the height is 810 × 300 / 600 = 405. The cap is 0.3 × 1920 = 576, so it does not apply and the result is 810 by 405.

Rotate the same device to 1920 by 1080. The width becomes 1440 and the height 720. The cap is 0.3 × 1080 = 324, so the height becomes 324 and the width 1440 × 324 / 720 = 648. The two stacked buttons then still fit on screen.

The icon buttons, downloads and setting, are squares whose side is 0.12 of the shorter screen dimension. On the 1080 by 1920 screen that is about 130 pixels in either orientation. The icons do not change size on rotation, which feels right for toolbar-like controls.

The way the size is applied matters. Building fresh LayoutParams the way the old llp objects were built would throw away the margins and gravity set in the layout XML. So I take the existing params, and only when they are LinearLayout.LayoutParams. I change width and height, set weight to 0 so a weight in the XML cannot stretch the button past the computed width, and hand the same object back with setLayoutParams, which requests a new layout. If a view's parent is not a LinearLayout, its params are not of that type and the view is left alone. This matters for the icon buttons, whose container I have not checked. It avoids a ClassCastException during layout.

The metrics reading moves into a small method that fills two fields, screenWidth and screenHeight. The sizing entry point calls it every time, so a rotation or a multi-window resize picks up fresh numbers. By default Android recreates the activity on rotation, and onCreate and onResume then run again. If the manifest ever declares the activity as handling configuration changes itself, neither runs. For that case I override onConfigurationChanged and resize when at least one folder button is visible. Without such a declaration the override is simply never called, so it is harmless. The old llp1, llp2 and llp3 locals and the unused height and width locals disappear from onCreate, because the params now come from the views themselves.

Nothing other screens rely on changes. No public name is touched. The two places that start HomeActivity by class keep working exactly as before. The click handling still sets Values.type and opens MenuActivity. Preferences are read and written as before, and the first-launch cleanup is untouched. The file header comment currently says only that onResume shows the buttons whose folders exist, so I extend it to mention the sizing.

The cases a test should pin down are these. Two stacked buttons in portrait must give the 810 by 405 result above for a 600 by 300 background. The landscape case must be height-capped at 648 by 324. A single visible button in a horizontal parent must get 0.7 of the width rather than 0.42. A button whose background has no intrinsic size must keep WRAP_CONTENT as its height. Margins declared on the buttons must survive the resize. When no folder exists, the activity must still hand off to DownloadsActivity without touching any params.

One edge worth noting: the click handler swaps the background to the _normal drawable. If that drawable had a different aspect than the inflated one, the next resume would resize to the new ratio. That is the right outcome, since the size always follows the artwork actually shown.

@@ -2,7 +2,8 @@
  * Start screen that shows one button per content folder found under Values.path and routes to the
  * menu, downloads or settings screens. onCreate empties the whole Values.path folder on the first
  * launch recorded in preferences and reads the saved language code. onResume resets the popup
- * fields in Values and shows only the buttons whose folders exist. If neither folder exists it
+ * fields in Values and shows only the buttons whose folders exist, sized against the current screen
+ * so they fit phones and tablets in either orientation. If neither folder exists it
  * sends the user to DownloadsActivity instead. A folder button records the choice in Values.type
  * before MenuActivity opens.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,18 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+	// Share of the screen width given to a folder button when two sit side by side, when one sits
+	// alone in a horizontal row, and when the buttons are stacked vertically.
+	private static final float MODEL_BUTTON_PAIR_SHARE = 0.42f;
+	private static final float MODEL_BUTTON_ALONE_SHARE = 0.7f;
+	private static final float MODEL_BUTTON_STACKED_SHARE = 0.75f;
+	// Largest share of the screen height a folder button may take; stacked pairs get less so both
+	// fit on screen together.
+	private static final float MODEL_BUTTON_STACKED_MAX_HEIGHT = 0.3f;
+	private static final float MODEL_BUTTON_MAX_HEIGHT = 0.6f;
+	// Side of the square downloads and settings buttons, as a share of the shorter screen side.
+	private static final float ICON_BUTTON_SHARE = 0.12f;
+
 	private Button q30Button, qx30Button;
 	
 	private File q30Dir, qx30Dir, buttonEpub, file_asset, langButtonEpub;
@@ -45,6 +60,8 @@
 	private ImageButton downloads;
 	private String lang_chk;
 	private ImageButton setting;
+	private int screenWidth;
+	private int screenHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +101,8 @@
 		downloads = (ImageButton) findViewById(R.id.homebutton1);
 		downloads.setOnClickListener(this);
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int height = displaymetrics.heightPixels;
-		int width = displaymetrics.widthPixels;
-
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The buttons are sized in onResume, once it is known which of them are visible.
+		readScreenSize();
 	}
 
 	@Override
@@ -108,6 +113,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept across rotations; otherwise onCreate and onResume
+		// run again and size the buttons there.
+		if (q30Button.getVisibility() == View.VISIBLE
+				|| qx30Button.getVisibility() == View.VISIBLE) {
+			sizeHomeButtons();
+		}
 	}
 
 	@Override
@@ -141,6 +157,8 @@
 			Intent i = new Intent(HomeActivity.this, DownloadsActivity.class);
 			startActivity(i);
 			finish();
+		} else {
+			sizeHomeButtons();
 		}
 		
 		m2_shared_pref = getSharedPreferences("m2_pref",
@@ -195,4 +213,83 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the current display size into screenWidth and screenHeight. Called again on every
+	 * resize so a rotation or a multi-window change is picked up.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		screenHeight = displaymetrics.heightPixels;
+		screenWidth = displaymetrics.widthPixels;
+	}
+
+	/*
+	 * Sizes the visible folder buttons and the two icon buttons against the screen. Must run after
+	 * the visibility of the folder buttons has been decided, since a lone button gets more room.
+	 */
+	private void sizeHomeButtons() {
+		readScreenSize();
+		int visibleModels = 0;
+		if (q30Button.getVisibility() == View.VISIBLE) {
+			visibleModels++;
+		}
+		if (qx30Button.getVisibility() == View.VISIBLE) {
+			visibleModels++;
+		}
+		sizeModelButton(q30Button, visibleModels);
+		sizeModelButton(qx30Button, visibleModels);
+
+		int iconSide = Math.round(Math.min(screenWidth, screenHeight) * ICON_BUTTON_SHARE);
+		sizeButton(downloads, iconSide, iconSide);
+		sizeButton(setting, iconSide, iconSide);
+	}
+
+	private void sizeModelButton(Button button, int visibleModels) {
+		if (button.getVisibility() != View.VISIBLE
+				|| !(button.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		boolean stacked = ((LinearLayout) button.getParent()).getOrientation() == LinearLayout.VERTICAL;
+		float widthShare;
+		float heightShare;
+		if (stacked) {
+			widthShare = MODEL_BUTTON_STACKED_SHARE;
+			heightShare = visibleModels > 1 ? MODEL_BUTTON_STACKED_MAX_HEIGHT : MODEL_BUTTON_MAX_HEIGHT;
+		} else {
+			widthShare = visibleModels > 1 ? MODEL_BUTTON_PAIR_SHARE : MODEL_BUTTON_ALONE_SHARE;
+			heightShare = MODEL_BUTTON_MAX_HEIGHT;
+		}
+		int buttonWidth = Math.round(screenWidth * widthShare);
+		int buttonHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		// Keeps the artwork's proportions when the background has a natural size; a background
+		// without one leaves the height to the content.
+		Drawable background = button.getBackground();
+		if (background != null && background.getIntrinsicWidth() > 0
+				&& background.getIntrinsicHeight() > 0) {
+			buttonHeight = Math.round(buttonWidth * background.getIntrinsicHeight()
+					/ (float) background.getIntrinsicWidth());
+			int maxHeight = Math.round(screenHeight * heightShare);
+			if (buttonHeight > maxHeight) {
+				buttonWidth = Math.round(buttonWidth * maxHeight / (float) buttonHeight);
+				buttonHeight = maxHeight;
+			}
+		}
+		sizeButton(button, buttonWidth, buttonHeight);
+	}
+
+	private void sizeButton(View button, int buttonWidth, int buttonHeight) {
+		if (!(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		// Adjusts the params inflated from the layout so margins and gravity set there are kept;
+		// a weight would stretch the button past the computed width.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.width = buttonWidth;
+		params.height = buttonHeight;
+		params.weight = 0;
+		button.setLayoutParams(params);
+	}
 }
